The language choice popup has no way to show which language is current. Callers must toggle the selected state of three text views by hand and work out afterwards which one is marked. The popup should mark exactly one language as current and report that choice back.

Today the class inflates or takes a view tree, looks up tvChia, tvEn and tvTG by id, and exposes them as public fields next to the LinearLayoutCompat root returned by getRoot. Its job ends there. A popup for choosing a language is only useful if the current choice is visible. With the fields alone, every caller has to set the selected state on all three views itself and has to remember to clear the other two. Reading the choice back means checking each field in turn. That logic belongs with the binding, because the binding is the one place that knows these three views form a single group.

I want a setter that takes the chosen view and sets each of the three views selected only when it is that view. Comparing by identity keeps the rule simple. Passing tvEn selects tvEn and deselects tvChia and tvTG. Passing null, or any view outside the three, clears all of them, so "nothing chosen yet" can also be shown. I also want a getter that returns the selected view or null. I use the view's own selected state rather than an extra field, so the answer stays right even if a caller still touches the state directly. A selector on the text views, probably already present in the layout, then shows the highlight with no further work.

If a caller has marked more than one view by hand, the getter checks in the same order bind uses, tvChia, then tvEn, then tvTG, and returns the first selected one. A single call to the setter brings the group back to exactly one selected view.

Nothing else changes. The fields, bind, both inflate overloads and the missing-view exception all stay as they are. The header comment needs one more sentence for the new ability. A test should select tvTG and then check that only tvTG reports isSelected and that the getter returns tvTG. After selecting null, the getter should return null.

@@ -2,7 +2,7 @@
  * Inflates the pop_language_choice layout, or takes a view tree built elsewhere, and finds three
  * AppCompatTextView children by id, holding them with the LinearLayoutCompat root. Both inflate
  * overloads lead to bind, the only caller of the private constructor, so an instance always has
- * all three text views.
+ * all three text views. One of them can be marked as the selected language and read back.
  */
 package com.welsavik.libcommon.databinding;
 
@@ -50,6 +50,28 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given text view as selected and clears the other two, so exactly one language shows
+   * as current. A null view, or one that is not among the three, clears all of them.
+   */
+  public void setSelectedLanguage(@Nullable View selected) {
+    tvChia.setSelected(tvChia == selected);
+    tvEn.setSelected(tvEn == selected);
+    tvTG.setSelected(tvTG == selected);
+  }
+
+  /** Returns the first selected text view in the order tvChia, tvEn, tvTG, or null if none is. */
+  @Nullable
+  public AppCompatTextView getSelectedLanguage() {
+    if (tvChia.isSelected()) {
+      return tvChia;
+    }
+    if (tvEn.isSelected()) {
+      return tvEn;
+    }
+    return tvTG.isSelected() ? tvTG : null;
   }
 
   @NonNull
